On the lesson settings screen, the separate amplification button and the formula radio group are meant to exclude each other. If the separate button is chosen while no formula is selected, the next formula picked does not clear it: both appear selected, and the compression section stays hidden although a formula that uses it is now stored. Picking any formula should always deselect the separate button and bring the compression section back on the first tap, whatever was selected before. Choosing the separate button should still clear the formulas, hide compression and store type 5.

The two controls are coordinated by one boolean, suppressFormulaCheck. The separate button's listener sets it to true, calls clearCheck on the radio group, stores formula type 5 and hides the two compression views. The group listener is the only one of the two that sets it back to false, and it does so only when it receives a real id. Until that happens, the flag stays raised.

That makes the flag a message to some future event rather than a description of what is happening now. The comment beside the clear even says that the clear arrives as -1 and leaves the flag set. If -1 is all that arrives, the next real id is a formula the user has tapped. The group listener then takes the branch that lowers the flag and skips the branch that unchecks the separate button.

Whether this happens depends on what the group held beforehand. As I understand RadioGroup, clearing an existing selection first reports the id of the outgoing button and then reports -1. The outgoing id uses up the flag, so the common path works, somewhat by accident. When the group holds nothing, there is no outgoing button, only -1 arrives, and the flag survives. An empty group with the separate button unchecked probably comes from a stored type the screen has no button for; which values Settings can really hold still has to be checked.

Take that case with values. The group is empty, and the user taps the separate button. The flag becomes true, the group listener sees -1 and does nothing, type 5 is stored and compression goes to GONE. Now the user taps rbtn_formula_nal. The present lines see a real id with the flag true, lower the flag, leave the separate button checked and store type 1. The screen shows two selections, and compression is hidden for a type other than 5. Only a second, different choice such as rbtn_formula_pogo puts things right, storing 3 and unchecking the button.

With the new lines the flag is true only during the clearCheck call. The same first tap produces -1, which the group listener ignores, and the flag is false again before type 5 is stored. The tap on rbtn_formula_nal then finds no flag, unchecks the separate button, shows compression and stores 1. One tap gives one consistent state.

The ordinary path matters as well. Suppose rbtn_formula_pogo is selected and the user taps the separate button. If the group reports the outgoing id first, the present lines consume the flag and write 3 to Settings, and the button's listener then overwrites it with 5. With an early return while the flag is up, that stray write of 3 disappears and only 5 is stored. The final value is the same, but a type the user is leaving is no longer written on the way.

I consider dropping the flag and relying on checkedId == -1 alone. That is not safe: if the outgoing id is reported during the clear, the group listener would take it for a fresh choice and uncheck the very button the user has just tapped. Detaching the group listener around the clear and attaching it again would also work, but it means keeping the lambda in a variable and restoring it correctly, which is more machinery than a boolean raised and lowered around one call. The scoped flag gives the right result whichever sequence of ids the group sends.

This rests on clearCheck notifying its listener synchronously, which is how the widget behaves: the callback runs inside the call and is not posted for later. I therefore lower the flag on the very next line. I see no need for a try/finally, because the only code of ours that runs in between is the group listener, and it returns at once while the flag is set.

The compression views deserve the same clarity. At present they come back after a formula choice only because unchecking the separate button fires its listener, whose else branch shows them. When the uncheck is skipped, the views are stranded too. I want the group listener to state the outcome itself: a formula is chosen, so compression is visible. The else branch stays, so the views may be set to visible twice, which is harmless.

Since the header and the settings view are always set as a pair, and I would otherwise be adding another copy of that pair, a small private function taking a boolean is the tidier way. The initial load can use it as well, passing whether the stored type differs from 5. That gives GONE for 5 and VISIBLE for everything else, exactly as the present expression does, and no views other than these two are involved.

Several comments stop being true and have to follow: the overview at the top that describes the shared flag, the description on the field that promises a one-time skip, and the remarks around the clear. The remark that the cleared group does not change the type on its own also needs rewording, since the group listener will now ignore the clear outright. Nothing changes for the rest of the program: LessonsActivity creates the fragment with no arguments and passes it to showFragment, and that keeps working because only private members are involved.

A test should pin down the sequence starting from an empty group: check the separate button, then check a formula, and assert that the separate button is unchecked, both compression views are visible and the formula's own number is stored. A second should start from a selected formula, check the separate button and assert an empty group, type 5 and hidden compression, then go back to the same formula and expect the reverse. Repeating that round trip a few times is worthwhile, because the fault is state carried over from one choice to the next.

@@ -5,8 +5,8 @@
  * onCreate takes the activity-scoped PlayerViewModel, and onCreateView wires every widget and
  * creates a RepeatingTask whose action calls onOverlayShow. That task starts only when the player
  * is already playing. Back press, the close click and a player error stop the task and call
- * onOverlayHide. The radio group and the separate Belraro button share the suppressFormulaCheck
- * flag so that they clear each other's selection.
+ * onOverlayHide. The radio group and the separate button beside it clear each other's selection,
+ * and suppressFormulaCheck keeps the group listener quiet while the group is being cleared.
  */
 package app.lessons.details
 
@@ -51,8 +51,9 @@
 
     private lateinit var belraroButton: RadioButton
     /**
-     * Set by the Belraro listener. The next radio-group change with a real id resets it and skips
-     * unchecking the Belraro button that one time.
+     * True only while the separate button's listener clears the radio group. The group listener
+     * ignores every change that arrives in that time, whatever id it carries, so the flag never
+     * affects a formula the user picks later.
      */
     private var suppressFormulaCheck = false
 
@@ -119,29 +120,20 @@
             }
         }
 
-        // Compression settings are hidden in Belraro mode
-        val compressionVisibility = if (profileSettings.getFormulaType() == 5) View.GONE else View.VISIBLE
-
-        compressionSettings.visibility = compressionVisibility
-        compressionHeader.visibility = compressionVisibility
+        // Compression settings are hidden for formula type 5
+        showCompression(profileSettings.getFormulaType() != 5)
 
         // Profile settings are changed always when new formula is selected
         amplificationGroup.setOnCheckedChangeListener { _, checkedId ->
 
-            if (checkedId != -1) {                                              // -1 means the selection was cleared
-
-                // A pending flag from the Belraro listener is used up here instead of unchecking
-                // Belraro. Without the flag, any formula choice unchecks Belraro, whose listener
-                // then shows compression again.
-                if (suppressFormulaCheck) {
-                    suppressFormulaCheck = false
-                } else {
-                    belraroButton.isChecked = false
-                }
-            }
-
-            // A cleared selection arrives as -1 and matches none of these, so formulaType keeps
-            // its value. The Belraro branch then writes 5 itself.
+            // Clearing the group is not a formula choice. RadioGroup can report the outgoing
+            // button before it reports -1, so the flag is needed as well as the -1 check.
+            if (suppressFormulaCheck || checkedId == -1) return@setOnCheckedChangeListener
+
+            // Any formula choice deselects the separate button and brings compression back.
+            belraroButton.isChecked = false
+            showCompression(true)
+
             if (checkedId == R.id.rbtn_formula_petralex) profileSettings.setFormulaType(4)
             if (checkedId == R.id.rbtn_formula_nal) profileSettings.setFormulaType(1)
             if (checkedId == R.id.rbtn_formula_pogo) profileSettings.setFormulaType(3)
@@ -173,23 +165,21 @@
                     }
                 }
 
-                // Set before clearing the group. The clear itself arrives in the group listener as
-                // -1, which leaves the flag set.
+                // The flag covers exactly the clear. clearCheck notifies the group listener before
+                // it returns, so nothing is left pending for the next formula choice, even when no
+                // formula was selected to begin with.
                 suppressFormulaCheck = true
-
                 amplificationGroup.clearCheck()
-
-                // Written after clearCheck, because the cleared group does not change formulaType
-                // on its own.
+                suppressFormulaCheck = false
+
+                // The group listener ignores the clear, so the new type is written here.
                 profileSettings.setFormulaType(5)
 
-                compressionSettings.visibility = View.GONE
-                compressionHeader.visibility = View.GONE
+                showCompression(false)
 
             } else {
 
-                compressionSettings.visibility = View.VISIBLE
-                compressionHeader.visibility = View.VISIBLE
+                showCompression(true)
             }
         }
 
@@ -273,6 +263,18 @@
     }
 
     /**
+     * Shows or hides the compression header together with its settings, so that the two always
+     * match.
+     */
+    private fun showCompression(visible: Boolean) {
+
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        compressionSettings.visibility = visibility
+        compressionHeader.visibility = visibility
+    }
+
+    /**
      * overlayTimer is created in onCreateView, so this relies on the view having been created.
      */
     override fun onDestroy() {
